Several checks in the video component tests can pass even when the component does nothing. A view that must be hidden is never known to be visible beforehand, so a layout default satisfies the check. The same goes for showing the inner-text reward view. After the finished panel is released, only clicks that leave the store's state alone are tried, and the panel is only ever registered against one starting state. I want these tests to prove the component's own effect, cover every combination of finished, error and replay, and treat the two reward variants separately.

The weakness here is in what a green result means. Most of these tests end by asking whether some view is GONE, INVISIBLE or VISIBLE, and several of them never establish that the view was in a different state before the call under test. If the layout already starts a view in the expected state, the assertion holds whether or not the component did its work.

The reward variants show this most clearly. The bottom-text part calls hideProgress, hideLeftTime and hideRewardedCheck in a row and then compares three visibilities with GONE. Suppose rewardProgressCheck starts out GONE in the layout, which is probable for a mark that only matters once the reward is earned. If hideRewardedCheck were then an empty method, the present comparison would still see GONE, GONE, GONE and pass.

My remedy is to make the views visible by hand first, through a small helper called reveal. With the same empty hideRewardedCheck, the last comparison would then see GONE, GONE, VISIBLE and fail. Reading the layout's defaults and asserting them instead would tie the tests to starting values that a designer may change for good reasons, so I prefer to set the starting point explicitly.

Batching the three hide calls also blurs which call hid which part. If hideProgress hid all three parts, the single comparison at the end could not tell. I therefore check after each call: after hideProgress the bottom variant should give GONE, VISIBLE, VISIBLE, then GONE, GONE, VISIBLE, then all GONE. The inner variant follows the same steps with INVISIBLE in place of GONE.

The whole-component calls have the same gap. For controller.hide() and bottom.hide() I reveal the view found by containerId first. For inner.show() the danger runs the other way, because a root that is already visible satisfies the check, so I set that root to GONE before calling show(). The play button gets the same treatment before hidePlayBtn(). I leave the pause button alone, because its VISIBLE check says something about the layout that I do not want to force.

Splitting the reward test follows from this. Today one method covers both variants and calls container.removeAllViews() in the middle, because they share ids. JUnit creates a new instance of the class for each test method, so each variant gets a fresh container without that step. A failure in the bottom-text half also no longer prevents the inner-text half from running. The clamping and text-size checks keep their present values.

The release check in the finished panel test is weak for a different reason. After release it clicks the goto and alert buttons and then expects the panel to be VISIBLE. The reducer's own comment says that only ClickReplayBtn makes a new state, so those two clicks leave the state as it is. If the store announces only changed states, a panel that never unsubscribed would pass that check too.

A replay click is the right probe, because it takes the shared store from finished to not finished. In a separate test I register the panel, release it and then click replay. A released panel should still show VISIBLE for itself, VISIBLE for the alert button, GONE for the goto button and VISIBLE for the replay button. A panel that was still subscribed would hide itself and swap the alert and goto buttons. I also check that the click arrived as ClickReplayBtn, so the test cannot pass merely because nothing was dispatched.

I keep this apart from the existing release check. By the time that check runs, the earlier steps of its test have probably already moved the store to the not-finished state, so another replay click there might produce a state equal to the current one. Starting from the finished state makes the change unambiguous. The existing clicks still have their own value, since they show that buttons dispatch after release.

The other panel gap is the starting state. The only store in the class starts finished, with REWARD_POSTBACK_ERROR and replay allowed, so registration is only ever tried against that one state. I want a store that starts not finished, with PLAYBACK_ERROR and replay disallowed. Registering should then give GONE for the panel, GONE for alert, VISIBLE for goto and GONE for replay. Every one of those is the opposite of what the shared store asks for, and I reveal all four views before registering.

To get that second store without copying the reducer, I turn the present construction into a function that takes the initial state, storeStartingWith. The shared store is built by calling it with the same state as now, so the other tests see no difference. The function records into the same actions list, and that list is declared before the store, so it is ready when the property is initialised.

The panel draws from three inputs: finished, the error and allowReplay. There are two, three and two values to try, which makes twelve combinations. My expectation is that finished decides the panel, the reward postback error decides alert against goto, and allowReplay decides the replay button, each independently of the others. For finished with PLAYBACK_ERROR and replay allowed, that gives VISIBLE, GONE, VISIBLE, VISIBLE. The independence is my inference from the behaviour the tests already describe, so FinishedPanelComponent still has to be checked for any special case.

I write the combinations as nested loops instead of twelve near-identical blocks. The cost is that the expected values are computed, but the rule is one line long and reads as the specification of the panel. Because a failure inside a loop is hard to place, the assertion message names the finished, error and allowReplay values. Each pass goes through newState on a registered panel, so it also shows that a button hidden by one state comes back for the next.

Two short lists of ids keep the comparisons readable: one for the three reward parts and one for the panel with its alert, goto and replay buttons. Nothing in the components should need to change. If one of the sharper checks fails, that points either to a component relying on its layout default or to a wrong assumption of mine about the panel, and both are worth knowing. I also want the header comment to say why views are made visible before a hide is checked, so that nobody later drops that step as redundant.

@@ -4,7 +4,8 @@
  * records them and turns a replay click into a not-finished state. Once registered,
  * FinishedPanelComponent redraws on each new state until it is released. The tests also check the
  * controller's alpha and barrier, and how the two reward-progress variants clamp, size and hide
- * their parts.
+ * their parts. Views are made visible before a hide is checked, so a layout default cannot pass
+ * for the component's own work.
  */
 package com.zenvitec.buzzvideo.components
 
@@ -59,15 +60,33 @@
     private val container = FrameLayout(RuntimeEnvironment.getApplication())
     private val actions = ArrayList<ScreenAction>()
 
+    private val store = storeStartingWith(appState(true, VideoError.REWARD_POSTBACK_ERROR, true))
+
     // Replay restarts the video, so the panel's state is no longer finished.
-    private val store = Store(appState(true, VideoError.REWARD_POSTBACK_ERROR, true)) { state, action ->
+    private fun storeStartingWith(initial: AppState) = Store(initial) { state, action ->
         actions.add(action)
         // The reducer makes a new state only for ClickReplayBtn; every other action keeps the
         // state as it is.
         if (action == ScreenAction.ClickReplayBtn) appState(false, null, true) else state
     }
 
+    private val rewardParts = listOf(R.id.rewardProgress, R.id.rewardProgressLeftTime, R.id.rewardProgressCheck)
+
     private fun visibility(id: Int) = container.findViewById<View>(id).visibility
+
+    /**
+     * Makes a view visible by hand, so that finding it hidden later proves the component hid it,
+     * whatever visibility the layout starts with.
+     */
+    private fun reveal(id: Int) {
+        container.findViewById<View>(id).visibility = View.VISIBLE
+    }
+
+    /**
+     * The ids of the panel itself and of its alert, goto and replay buttons, in that order.
+     */
+    private fun panelViews(panel: FinishedPanelComponent) =
+        listOf(panel.containerId, R.id.finishedPanelAlertButton, R.id.finishedPanelGotoButton, R.id.finishedPanelReplayButton)
 
     @Test
     fun controllerDispatchesClicksAndFadesOnlyTheShadow() {
@@ -80,6 +99,7 @@
         // setBackgroundAlpha changes only the shadow view; the play button keeps alpha 1.
         assertEquals(0.3f, container.findViewById<View>(R.id.shadowView).alpha, 0f)
         assertEquals(1f, container.findViewById<View>(R.id.controllerPlayBtn).alpha, 0f)
+        reveal(R.id.controllerPlayBtn)
         controller.hidePlayBtn()
         assertEquals(View.GONE, visibility(R.id.controllerPlayBtn))
         assertEquals(View.VISIBLE, visibility(R.id.controllerPauseBtn))
@@ -87,6 +107,7 @@
             listOf(R.id.controllerPlayBtn, R.id.controllerPauseBtn),
             controller.getBottomBarrierOfButtons().referencedIds.toList()
         )
+        reveal(controller.containerId)
         controller.hide()
         // hide() sets the component's own root, found by containerId, to GONE.
         assertEquals(View.GONE, visibility(controller.containerId))
@@ -140,7 +161,49 @@
     }
 
     @Test
-    fun rewardProgressClampsToMaxAndHidesByVariant() {
+    fun finishedPanelIgnoresNewStatesOnceReleased() {
+        val panel = FinishedPanelComponent(container, store)
+        panel.registerStore()
+        panel.releaseStore()
+        // The replay click takes the store from finished to not finished, which a panel that was
+        // still registered would draw.
+        container.findViewById<View>(R.id.finishedPanelReplayButton).performClick()
+        assertEquals(listOf(ScreenAction.ClickReplayBtn), actions)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), panelViews(panel).map { visibility(it) })
+    }
+
+    @Test
+    fun finishedPanelDrawsTheStateItIsRegisteredWith() {
+        // This starting state asks for the opposite of the shared store's in every view.
+        val unfinished = storeStartingWith(appState(false, VideoError.PLAYBACK_ERROR, false))
+        val panel = FinishedPanelComponent(container, unfinished)
+        panelViews(panel).forEach { reveal(it) }
+        panel.registerStore()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), panelViews(panel).map { visibility(it) })
+    }
+
+    @Test
+    fun finishedPanelDrawsEveryCombinationOfState() {
+        val panel = FinishedPanelComponent(container, store)
+        panel.registerStore()
+        for (finished in listOf(true, false)) {
+            for (error in listOf(null, VideoError.PLAYBACK_ERROR, VideoError.REWARD_POSTBACK_ERROR)) {
+                for (allowReplay in listOf(true, false)) {
+                    panel.newState(appState(finished, error, allowReplay))
+                    // Only a reward postback error swaps the goto button for the alert button.
+                    val alert = error == VideoError.REWARD_POSTBACK_ERROR
+                    assertEquals(
+                        "finished=$finished, error=$error, allowReplay=$allowReplay",
+                        listOf(finished, alert, !alert, allowReplay).map { if (it) View.VISIBLE else View.GONE },
+                        panelViews(panel).map { visibility(it) }
+                    )
+                }
+            }
+        }
+    }
+
+    @Test
+    fun rewardProgressWithBottomTextClampsToMaxAndHidesWithGone() {
         val bottom = RewardProgressWithBottomTextView(container, store)
         val progress = container.findViewById<ProgressBar>(R.id.rewardProgress)
         // The max starts at 100, so 150 shows as 100; after the max is raised to 200, the same 150
@@ -152,29 +215,39 @@
         assertEquals(150, progress.progress)
         bottom.setLeftTime("5s")
         assertEquals("5s", container.findViewById<TextView>(R.id.rewardProgressLeftTime).text.toString())
-        // The bottom-text variant hides its parts with GONE, which frees their space.
+        // The bottom-text variant hides its parts with GONE, which frees their space. Each call
+        // hides its own part and leaves the others as they are.
+        rewardParts.forEach { reveal(it) }
         bottom.hideProgress()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), rewardParts.map { visibility(it) })
         bottom.hideLeftTime()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rewardParts.map { visibility(it) })
         bottom.hideRewardedCheck()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.rewardProgress, R.id.rewardProgressLeftTime, R.id.rewardProgressCheck).map { visibility(it) })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), rewardParts.map { visibility(it) })
+        reveal(bottom.containerId)
         bottom.hide()
         assertEquals(View.GONE, visibility(bottom.containerId))
-
-        // The container is cleared so the second variant's views are not mistaken for the first's,
-        // since they share ids.
-        container.removeAllViews()
+    }
+
+    @Test
+    fun rewardProgressWithInnerTextSizesInSpAndHidesWithInvisible() {
         val inner = RewardProgressWithInnerTextView(container, store)
         inner.setLeftTimeTextSize(12f)
         val leftTime = container.findViewById<TextView>(R.id.rewardProgressLeftTime)
         // The size is set in sp, so it is compared with 12 sp converted through the display
         // metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, leftTime.resources.displayMetrics), leftTime.textSize, 0.01f)
-        inner.hideProgress()
-        inner.hideLeftTime()
-        inner.hideRewardedCheck()
         // The inner-text variant hides with INVISIBLE, so its parts keep their place in the
         // layout.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(R.id.rewardProgress, R.id.rewardProgressLeftTime, R.id.rewardProgressCheck).map { visibility(it) })
+        rewardParts.forEach { reveal(it) }
+        inner.hideProgress()
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE), rewardParts.map { visibility(it) })
+        inner.hideLeftTime()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), rewardParts.map { visibility(it) })
+        inner.hideRewardedCheck()
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), rewardParts.map { visibility(it) })
+        // The root is hidden by hand first, so only show() can bring it back.
+        container.findViewById<View>(inner.containerId).visibility = View.GONE
         inner.show()
         assertEquals(View.VISIBLE, visibility(inner.containerId))
     }
